Resetting the ECG preferences while keeping the database file postfix currently means reading the postfix, wiping everything, and then writing it back. For a moment the postfix is missing on disk, so the existing database file could become unreachable. Provide a single reset that keeps the postfix.

Today `clearAll` opens the preference file and runs `edit().clear().commit()`, which removes every key, including `EASY_DB_FILE_POSTFIX`. The message manager needs to reset the ECG settings without losing the postfix that names the database file. It does this in three steps: it calls `getDbFilePostfix`, then `clearAll`, then `setDbFilePostfix`. The clear is a synchronous commit, but the restore goes through `putInternal`, which uses an asynchronous apply. That leaves a window where the file on disk has no postfix. If the process stops in that window, the postfix is gone and later reads return "". The round trip also decrypts the value and encrypts it again only to put back the same thing.

The fix is to do the wipe and the retention in one editor and one commit. `SharedPreferences.Editor` always applies `clear` before the puts recorded on the same editor, whatever order they were called in. So reading the raw stored string first and putting it back on the clearing editor keeps the key in a single atomic write. I copy the stored text as it is, still encrypted, rather than going through `getInternal` and `putInternal`. That avoids a needless decrypt and encrypt, and the stored format stays exactly as it was. I also make `clearAll` delegate to the same private routine with no kept key. That keeps a single copy of the try/catch and the existing log text, and the behaviour of `clearAll` stays identical.

There are two edge cases. If no postfix is stored, `getString` returns null, nothing is put back, and the key stays absent. `getDbFilePostfix` then still returns "", as it does now. The old three-step sequence in that case wrote the encryption of "" back, which also read as "". Any exception while opening or committing is logged under the same `[clearAll]` tag and swallowed, as today. The message manager can switch to the new public method in a later step. Existing callers of `clearAll` compile and behave unchanged.

Take a stored postfix whose encrypted text is X, alongside other flags. With the present code, the commit leaves an empty file and X reappears only after the later apply lands. With the new method, one commit leaves only the postfix key, still holding X. A test should pin that every other key is gone while the postfix text is byte-for-byte unchanged, and that an absent postfix stays absent.

@@ -58,8 +58,22 @@
      * commit, unlike the apply in putInternal, and any exception is logged and swallowed.
      */
     public static void clearAll() {
+        clearAllExcept(null);
+    }
+
+    /**
+     * Clears the file in one commit; when keptKey is stored, its encrypted text is put back on the
+     * same editor, and Editor applies clear before puts, so that key survives unchanged.
+     */
+    private static void clearAllExcept(String keptKey) {
         try {
-            getPermanentSharedPreferences().edit().clear().commit();
+            SharedPreferences preferences = getPermanentSharedPreferences();
+            String kept = keptKey == null ? null : preferences.getString(keptKey, null);
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            if (kept != null) {
+                editor.putString(keptKey, kept);
+            }
+            editor.commit();
         } catch (Exception e) {
             LOG.e(TAG, " [clearAll] exception(" + e.toString());
         }
@@ -291,6 +305,14 @@
         putInternal(EASY_DB_FILE_POSTFIX, dateString);
     }
 
+    /**
+     * Wipes every key like clearAll but keeps the database file postfix in the same commit, so the
+     * existing database file stays reachable even if the process stops right after the wipe.
+     */
+    public static void clearAllKeepingDbFilePostfix() {
+        clearAllExcept(EASY_DB_FILE_POSTFIX);
+    }
+
     public static long getLastSyncedIdForDataStore() {
         // The default must be the Long 0L: with an int 0, getInternal would return an Integer, and
         // the cast to Long would throw ClassCastException.
